On phones and medium-sized screens the news article screen can only share the article. Readers who want the full page in their own browser have no way to get there: they would have to share the link to themselves or copy it by hand. The overflow menu should offer an "Open in browser" entry next to share that opens the article's web address in an external browser. It should appear on the same screens as share and do nothing harmful when the address is missing or no browser is installed.

Right now the only action in `onCreateOptionsMenu` is the share menu, inflated from `R.menu.menu_share_news` when `CommonUtils.isLargeScreen(this)` is false. `onOptionsItemSelected` handles `R.id.action_share_news` inside the same large-screen check. It asks `articleFragment.getShareUrl()` for the address and passes it with `getNewsTitle()` to `CommonUtils.shareText`. So the activity already knows the public address of the article. The only way to leave the app with it is the share sheet, which is clumsy when the reader just wants the page in a browser.

I want a second item in the same menu that fires an ACTION_VIEW intent on that address. The share URL is the obvious source because the share path already treats it as the public web link of the article. I don't want to read "newsUrl" from the intent extras. `openNewsPage` never puts that key in, and puts its url argument under "time stamp". Reading the fragment works the same for all three starters.

I could add the item to the `menu_share_news` resource. But then the entry's existence would live in another file, and the id would need a new resource. I'll add the item in code right after the inflate, with an id constant held in the activity, `MENU_OPEN_IN_BROWSER`, set to `Menu.FIRST + 100`. That keeps it well away from the low ids the inflated menu may use. Because the add sits inside the `isLargeScreen == false` branch, large screens keep falling back to `super.onCreateOptionsMenu(menu)` exactly as today. The item is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow and never takes toolbar space from share. The green gradient code for medium screens is untouched, and the method still returns true on that branch.

Selection handling goes inside the existing `!CommonUtils.isLargeScreen(this)` block, after the share check. Menu creation and menu handling then stay gated by the same condition. The item calls a new private `openInBrowser()` and returns true. Share handling and the final `return super.onOptionsItemSelected(item)` stay as they are.

`openInBrowser()` reads `articleFragment.getShareUrl()` once. If the address is null or empty it returns without doing anything. The fragment may not have finished loading the article when the reader taps the item, and `Uri.parse` of an empty string would give a useless intent. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE`. It starts the intent only when `resolveActivity(getPackageManager())` finds a handler. Checking first avoids an ActivityNotFoundException on devices with no browser, and it avoids a try/catch that nothing else in this class uses. It needs one new import, `android.net.Uri`.

I am not adding an analytics call here. `UrlBuilder.newsShareUrl` is meant for shares, and reusing it would inflate share counts. `trackScreen(UrlBuilder.newsArticleUrl(...), true)` is what the starters record when the article opens elsewhere, and that means something different too. If tracking is wanted later it should get its own URL type. The header comment says the activity "adds a share menu". I'll update it to mention the browser entry as well.

Here is an example. On a phone the reader opens an article through `openSingleNews` and the fragment reports an http share URL. Today the overflow shows only share, and there is no way to get to a browser directly. With the new item there are two entries. Tapping "Open in browser" launches the default browser on that address, and the method returns true. Before the fragment has an address, `getShareUrl()` returns null or "". Then the tap does nothing and returns true, so the event is still consumed and not passed to the parent. On a tablet, `isLargeScreen` is true, so neither the item nor its handler exists, which matches today's behaviour.

A test should check four things. On a non-large screen the options menu contains an item with id `MENU_OPEN_IN_BROWSER` and title "Open in browser". Selecting it with a stubbed fragment URL starts an ACTION_VIEW intent carrying that exact URI and the browsable category. An empty URL starts nothing. A large-screen configuration does not add the item. The callers that pass keys through `openNewsPage`, `openSingleNews` and `openNewsWithModel` are unaffected, because no intent extras or starter signatures change.

@@ -3,7 +3,8 @@
  * when that call returns false. The activity hosts a NewsArticleFragment built from the intent
  * extras. When the external open succeeds, each starter records an article screen view instead of
  * starting the activity. On screens that are not large it adds a share menu that reads the URL and
- * title back from the fragment. After a configuration change it resets the toolbar 50 ms later
+ * title back from the fragment, plus an overflow item that opens that URL in an external browser.
+ * After a configuration change it resets the toolbar 50 ms later
  * through a Handler whose pending callback is removed in onDestroy.
  */
 package au.com.belnebex.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -103,6 +105,11 @@
 
     }
 
+    /**
+     * Menu id of the overflow item that opens the article in an external browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     private NewsArticleFragment articleFragment;
 
     @Override
@@ -134,6 +141,10 @@
         // gradient when both the drawable and the bar exist.
         if (CommonUtils.isLargeScreen(this) == false) {
             getMenuInflater().inflate(R.menu.menu_share_news, menu);
+
+            // Overflow entry next to share that hands the article URL to an external browser.
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             if (CommonUtils.isAtLeastMediumScreen(this)) {
 
@@ -160,9 +171,30 @@
                 CommonUtils.shareText(this, articleFragment.getShareUrl(), articleFragment.getNewsTitle());
                 return true;
             }
+            if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+                openInBrowser();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Opens the article's share URL in an external browser. Does nothing while the fragment has no
+     * URL yet or when no app can handle the link.
+     */
+    private void openInBrowser() {
+        String url = articleFragment.getShareUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        }
     }
 
     /**
